A screen that shows rocketCleanTitleBar without passing onClick cannot be left with the back gesture. The bar takes the system back press and does nothing with it, and a tap on its back icon or title does nothing either. Since onClick is optional, leaving it out should mean ordinary back behaviour: the system press should reach whatever would handle it without the bar, and a tap on the icon or title should go back in the same way. Screens that pass onClick must behave as they do today, and visible = false must still block both routes.

rocketCleanTitleBar declares onClick as a nullable parameter with a default of null, so a call that gives only a title is legitimate. The body, however, registers BackHandler(true), which is enabled whatever the arguments are. Its callback checks visible and then runs onClick?.invoke(). With a null onClick, the safe call evaluates to nothing, but the press has already been delivered to this handler. No other callback sees it, and neither does the activity's own back behaviour.

The tap on the icon and title has the same gap. Its lambda also checks visible and ends in onClick?.invoke(), so with no onClick the bar draws a back arrow that does nothing. Together the two routes leave the user on a screen where both the arrow and the system gesture are dead. The cause is that the code treats "no custom action" as "no action", whereas for a back control the sensible reading is "the normal action".

For the system press, the right remedy is to leave the handler disabled when it has nothing to contribute. The dispatcher skips a disabled callback, so the press goes to the next enabled one, or to the activity if there is none. I do not want to keep the handler enabled and call the dispatcher again from inside its callback: the dispatcher would find the same enabled handler and call it again without end. The callback body can therefore stay exactly as it is, and only the enabled argument has to change.

That argument cannot simply be onClick != null, because visible = false has a meaning of its own here. The comment above the handler says that the press is consumed with no action in that state, so a caller can rely on it to hold the user on the screen, probably while some work runs. The condition therefore has to be !visible || onClick != null: the handler steps aside only when the bar is active and has no action. Hiding the bar's back function without an onClick still blocks the press, as it does now.

For the tap there is no event to pass on, so the bar has to request a back press itself. LocalOnBackPressedDispatcherOwner comes from the same androidx.activity.compose package as BackHandler and gives access to the dispatcher. Casting the context to an activity and finishing it would be cruder, because it would bypass any other back callback, for example one that closes a panel or pops a nested screen. Going through the dispatcher makes the arrow and the gesture agree. It cannot loop back into the bar either, since the bar's own handler is disabled in exactly the case where the tap uses the dispatcher.

Take a call with title "Settings" and nothing else, so visible is true and onClick is null. Today the handler is enabled, the press reaches it, and nothing happens; a tap gives the same result. With the new condition, !visible is false and onClick != null is false, so the handler is disabled and the press moves on, while a tap calls onBackPressed() on the dispatcher. If visible is false in that same call, the condition is true, the press is consumed, and the tap stops at its visible check, all as before.

When onClick is supplied, the condition is true for either value of visible, so the handler is always enabled, just as with the constant. The tap then takes the onClick branch and never touches the dispatcher. The one difference a caller can notice is on screens that omit onClick, where back now leaves the screen or reaches an outer handler. A screen that wants to block back on purpose can say so with visible = false. The file's header comment and the comment on the handler both describe the old rule, so they have to be corrected too.

A Compose test should register an outer BackHandler that counts calls and place the bar after it. With no onClick, a system press and a tap should each raise the outer count by one. With an onClick, each should run that lambda once and leave the outer count at zero. With visible = false, neither count should move, whether or not onClick is given. A further case could switch onClick from null to a lambda between presses, to pin down that the enabled state follows recomposition.

@@ -2,7 +2,8 @@
  * Compose helpers for the top of a screen. rocketCleanTitleBar stacks fitStatusBar, a spacer the
  * height of the status bar, above a row with a back icon and a title. fitStatusBar gets that
  * height from readStatusBarHeight in pixels and converts it to dp with DensityUtil. A system back
- * press and a tap on the icon or title both run onClick, but only while visible is true.
+ * press and a tap on the icon or title both run onClick, or go back in the ordinary way when the
+ * caller gives no onClick. While visible is false, both are ignored.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -79,15 +81,25 @@
 @Composable
 fun getActivity(): Activity = LocalContext.current as AppCompatActivity
 
+/**
+ * Title bar with a back icon, placed below the status bar.
+ *
+ * @param visible while false, the system back press and taps on the icon or title are ignored.
+ * @param title text shown next to the back icon.
+ * @param onClick what going back does on this screen. When null, the system back press is left to
+ * the next enabled back callback or the activity, and a tap on the icon or title requests the same.
+ */
 @Composable
 fun rocketCleanTitleBar(
     visible: Boolean = true,
     title: String,
     onClick: (() -> Unit)? = null,
 ) {
-    // Always enabled, so this handler always takes the system back press; when visible is false
-    // the press is consumed with no action.
-    BackHandler(true) {
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // When visible is false the press is consumed with no action, with or without an onClick.
+    // When visible is true but there is no onClick, the handler is disabled so that the press
+    // is not swallowed here and reaches whatever would handle it without this bar.
+    BackHandler(enabled = !visible || onClick != null) {
         if (visible) {
             onClick?.invoke()
         }
@@ -116,7 +128,13 @@
                         indication = null
                     ) {
                         if (visible) {
-                            onClick?.invoke()
+                            if (onClick != null) {
+                                onClick()
+                            } else {
+                                // The handler above is disabled in this case, so the
+                                // dispatcher does not come back to this bar.
+                                backDispatcher?.onBackPressed()
+                            }
                         }
 
                     },
